In the contact picker, a bound entry shows its name, phone numbers and emails as plain text. When someone searches, nothing tells them which part of an entry matches, which is awkward for entries with several numbers.

Let the owner of a row supply the current search text, and underline the first match in the name, each number and each email. Ignore letter case, and let digits match a formatted number despite its spaces, brackets and dashes. This is optional: if no text or only blank text is supplied, rows look exactly as they do today.

Today bind() assigns item.fullName straight to nameText, passes the result of PhoneNumberUtils.formatNumber, or the raw value, to createLabelRow for each phone number, and passes it.value for each email. All of these are plain strings, and the holder has no notion of a search. The adapter that creates this holder is parameterised with SearchTextState.Default, so the picker is used with a search. A row therefore cannot show why its entry is in the results, and for an entry with several numbers the user has to compare digits by eye.

The holder needs one more input, and the constructor is the obvious place for it, but I do not want to touch that. Its last parameter, onLabelClick, is a function, so a caller can pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one before it would break positional arguments. A settable property, highlightQuery, with an empty default leaves every existing construction valid. It also suits a holder that lives longer than one search, because the text changes while the holder is reused.

The property trims what it receives, so a trailing space from the keyboard does not spoil a match, and a blank query becomes the empty string. The empty string has to be handled explicitly, because indexOf with an empty argument returns 0 rather than -1. findText returns null for it at once, and findDigits returns null when the query holds no digits. highlight then returns the same string it was given, so a caller that never sets the property gets unstyled text as before.

Names and emails need only a case-insensitive substring search. With the query "ann" and the name "Joanne Hill", the present code shows plain text. With the new code findText returns the range 2..4, and highlight underlines "ann" inside "Joanne". Since setSpan takes an exclusive end, highlight passes match.last + 1, which is 5 here. That is the easiest place for an off-by-one error, so a test should check the exact start and end of the span.

Phone numbers need more care, because the displayed text is formatted while the user probably types bare digits. Suppose the formatter yields "(415) 555-1234" and the query is "55512". A plain indexOf finds nothing, because a dash sits between the two digit groups. findDigits collects the positions of all digits in the displayed text, searches the digits-only string "4155551234", and finds the query at index 3. It then maps back to positions 6 and 11 of the displayed text, so the underline covers "555-12", including the dash. The present code shows the same number with no mark at all.

I considered searching the raw it.value instead, but offsets in the raw value do not line up with the formatted text on screen, so they would have to be translated anyway. Searching the displayed text directly avoids that. The cost is that a query in one form, such as a number typed with a national prefix, finds no match in a number displayed in international form. In that case the row stays plain, which is acceptable for a purely visual hint.

The digit search must not be too generous. If it simply dropped everything except digits, the query "room 12" would underline "12" in a phone number that has nothing to do with the query. findDigits therefore gives up when the query contains any character that is neither a digit nor one of the characters in NUMBER_PUNCTUATION. The phone branch then falls back to findText, which is useful when the raw value is displayed and contains letters or symbols. Only the first match in each text is marked, which is enough to explain the result and keeps each helper down to one range.

For the style I choose an underline. Bold would be invisible if the layout already sets the name in bold, and a colour would need a value that suits both the name and the rows. UnderlineSpan needs neither a new resource nor knowledge of the layout. To carry the styled text, createLabelRow has to accept a CharSequence instead of a String. Any caller that passes a String still compiles, because String is a CharSequence. The name goes through orEmpty() because the helpers take a non-null String; a TextView displays a null text as empty anyway, so the result on screen is the same.

Reuse is worth thinking about. The name text is assigned on every bind, so an underline from an earlier entry cannot remain on it. The property itself keeps its value until it is set again, and changing it does not redraw a row that is already bound. The owner must therefore set it before each bind and rebind the rows on screen when the search text changes. I say this in the KDoc rather than calling bind() from the setter, because the holder may have no item yet at that moment. Whether the adapter rebinds unchanged entries on a new search still has to be checked when it starts to supply the text.

Tests should pin down the default first: with no query, or with "  ", the name and the rows carry no UnderlineSpan. Next come the two examples above with their exact span bounds, then an upper-case query against a lower-case email. A query with letters and digits, such as "room 12", should leave a formatted number plain. A query of "4", which matches the last digit of a number ending in its only 4, should check that the end index stays within the text. Finally, binding the same holder first with a query and then with an empty one should leave the name plain again.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import app.binding.MessagingContactComposerItemBinding
@@ -25,6 +28,20 @@
     val onLabelClick: (Label) -> Boolean
 ) : ViewBindingItemHolder<PhonebookEntry, MessagingContactComposerItemBinding>(binding) {
 
+    /**
+     * Search text to underline in the name, the phone numbers and the emails. It is only read while
+     * binding, so set it before each bind. A blank query leaves the text plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    private companion object {
+        // Characters a query may contain and still be treated as a phone number
+        const val NUMBER_PUNCTUATION = "+-()./*# "
+    }
+
     override fun bind() {
         // Load image for contact
         item.img?.let {
@@ -39,7 +56,8 @@
         } ?: binding.avatar.setImageURI(null as Uri?)
 
         // Set contact name
-        binding.nameText.text = item.fullName
+        val name = item.fullName.orEmpty()
+        binding.nameText.text = highlight(name, findText(name))
 
         // Set placeholder icon
         val gd = GradientDrawable().apply {
@@ -63,7 +81,9 @@
             binding.labelContainer.addView(
                 createLabelRow(
                     it,
-                    PhoneNumberUtils.formatNumber(it.value, Locale.getDefault().country) ?: it.value,
+                    highlightNumber(
+                        PhoneNumberUtils.formatNumber(it.value, Locale.getDefault().country) ?: it.value
+                    ),
                     R.drawable.ic_k_phone_teal_a700
                 )
             )
@@ -73,7 +93,7 @@
             binding.labelContainer.addView(
                 createLabelRow(
                     it,
-                    it.value,
+                    highlight(it.value, findText(it.value)),
                     R.drawable.ic_k_email_teal_a700
                 )
             )
@@ -81,7 +101,35 @@
     }
 
 
-    fun createLabelRow(label: Label, text: String, icon: Int) = CheckedTextView(context).apply {
+    private fun highlightNumber(number: String) =
+        highlight(number, findDigits(number) ?: findText(number))
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            // The end of a span is exclusive, the end of the range is not.
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun findText(text: String): IntRange? {
+        if (highlightQuery.isEmpty()) return null
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + highlightQuery.length
+    }
+
+    // Compares digits only, so that "55512" is found in "(415) 555-1234". The returned range refers
+    // to the formatted text and includes any separators between the matching digits.
+    private fun findDigits(text: String): IntRange? {
+        if (highlightQuery.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+        val digits = highlightQuery.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val positions = text.indices.filter { text[it].isDigit() }
+        val start = positions.map { text[it] }.joinToString("").indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    fun createLabelRow(label: Label, text: CharSequence, icon: Int) = CheckedTextView(context).apply {
         checkMarkDrawable =
             ContextCompat.getDrawable(this@PhonebookEntryViewHolder.context, R.drawable.ic_k_ios_checkbox_teal_a700_state)
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
